When alerting the owners and linked users of the listed mail folders fails partway, nothing records how far it got. The exception goes up without the folder id, the number of alerts already sent or the number of folders finished. A successful run leaves no trace either.

Please have a failure logged as a warning with those details and its cause, and a completed run logged at a fine level with its totals. The failure must still reach the caller as it does now, with the same recipients in the same order. Sender and subject must stay out of our log messages.

The execute method walks folderIdsWithCopy, looks each folder up through MailService, alerts its owner, and then alerts every user that ShareService returns for that folder. Any of those calls may throw, and so may the cast of the list element to Long. Nothing in the loop catches anything, so the first failure ends the whole walk. That is a defensible policy, but by then some people have already been alerted and others never will be, and the method keeps no count of either group.

The cause is simply that the only knowledge of progress lives in the two iterators and in the loop's local variables, and all of them vanish when the exception leaves the method. Whoever runs the task receives the exception alone. Whether its message mentions a folder depends on the service that threw it, so I cannot rely on that. The gap matters more because recipients are deliberately not deduplicated: running the same task again would alert the first recipients a second time, and someone deciding whether to do that needs to know how far the first run went.

I want two counters, one for alerts that AlertService accepted without throwing and one for folders that were completely handled. They have to be separate, because a failure can strike after a folder's owner is alerted but before its linked users are. I increment the alert counter only after each alert call returns, and the folder counter only once the inner loop has ended normally. The warning then never claims more than really happened.

The catch belongs around the work for a single element, inside the outer loop, since that is where the current id is at hand. I take the element as a plain Object before the try and cast it inside, so a wrongly typed element is reported too, along with its own value. After logging I rethrow the same exception object. Swallowing it and moving on to the next folder would be tempting, but that changes who gets alerted and hides the failure from the caller, which is a different decision from adding diagnostics. Errors, as opposed to exceptions, pass through unlogged.

Take a list of 11, 12 and 13, where folder 11 has an owner and two linked users and the lookup of 12 throws. Under the present lines three alerts go out and the bare exception leaves execute. With the new lines the same three alerts go out and the same exception leaves, but first a warning says that alerting stopped at folder 12, with 3 alerts sent and 1 of 3 folders finished. If instead 12 is found, its owner is alerted and its first linked user fails, the warning reads 4 alerts and still 1 of 3 folders.

A completed run gets a single line at FINE with both totals, guarded by isLoggable so that the text is not built when nobody wants it. An empty list is a normal completion and reports 0 alerts for 0 folders, which is useful in itself when someone asks why nobody was told. I stay away from a line per recipient: it would be noisy for widely shared folders, and it would put user identities in the log.

The messages I write carry only the list element and the counts. The sender and subject are mail content, and the user key passed to getFolder has no place in a log either, so I leave all three out and say so next to the logger. The exception is attached for its stack trace, and its own message is whatever the service wrote. I use java.util.logging because it ships with the platform and needs no new dependency; the rest of the program probably has its own logging habits, and it is worth checking that its configuration picks this logger up.

A test should attach a handler to the logger, make the second folder's lookup fail, and pin the warning level, the id, both counts and the attached exception, as well as that the very same exception instance reaches the caller. Further cases are worth having for a failure among linked users, for an element that is not a Long, and for a clean run at FINE. The clean run should also confirm that each owner is still alerted before that folder's linked users.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A task not destined to delete any file but just to notify
@@ -23,6 +25,8 @@
  */
 class MailSource$3 implements Task {
    private static String STRINGS[] = { decode(prepare("")), decode(prepare("")), decode(prepare("")) };
+   // Log folder ids and counts only; sender, subject and user key do not belong in the log.
+   private static final Logger LOGGER = Logger.getLogger(MailSource$3.class.getName());
    final String from;
    final String subject;
    /**
@@ -43,27 +47,43 @@
    public void execute() throws Exception {
       Alert note = new Alert(1, STRINGS[1], STRINGS[0] + from + STRINGS[2] + subject);
       Iterator iterator = folderIdsWithCopy.iterator();
+      int folders = 0;
+      int alerts = 0;
       // The do/while with break runs once per id, so an empty list sends nothing.
       do {
          if (!iterator.hasNext()) {
             break;
          }
-         Long folderid = (Long)iterator.next();
-         // the owner of the folder is notified
-         MailFolder mailfolder = MailService.instance.getFolder(user.getUserKey(), folderid.longValue(), 1);
-         // Recipients are not deduplicated: a user reached through several folders, or as both
-         // owner and linked user, is alerted each time.
-         AlertService.instance.alert(mailfolder.getOwner(), note);
-         // Alert-notifications will also be sent to other users which have got access to that mail folder
-         Iterator iterator1 = ShareService.instance.getLinkingUsers(mailfolder, 13, 1);
-         do {
-            if (!iterator1.hasNext()) {
-               break;
-            }
-            UserAccount useraccount2 = (UserAccount)iterator1.next();
-            AlertService.instance.alert(useraccount2, note);
-         } while (true);
+         Object id = iterator.next();
+         try {
+            Long folderid = (Long)id;
+            // the owner of the folder is notified
+            MailFolder mailfolder = MailService.instance.getFolder(user.getUserKey(), folderid.longValue(), 1);
+            // Recipients are not deduplicated: a user reached through several folders, or as both
+            // owner and linked user, is alerted each time.
+            AlertService.instance.alert(mailfolder.getOwner(), note);
+            alerts++;
+            // Alert-notifications will also be sent to other users which have got access to that mail folder
+            Iterator iterator1 = ShareService.instance.getLinkingUsers(mailfolder, 13, 1);
+            do {
+               if (!iterator1.hasNext()) {
+                  break;
+               }
+               UserAccount useraccount2 = (UserAccount)iterator1.next();
+               AlertService.instance.alert(useraccount2, note);
+               alerts++;
+            } while (true);
+         } catch (Exception e) {
+            // The failure still ends the task; record how far it got before passing it on.
+            LOGGER.log(Level.WARNING, "Alerting stopped at folder " + id + ": " + alerts + " alerts sent, "
+                  + folders + " of " + folderIdsWithCopy.size() + " folders finished", e);
+            throw e;
+         }
+         folders++;
       } while (true);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Alerting finished: " + alerts + " alerts sent for " + folders + " folders");
+      }
    }
    private static char[] prepare(String s) {
       char[] chars = s.toCharArray();
